Every call to the third Niflheim biome builder registers the tree and grass features again under the same ids. Any second build of the biome clashes with entries that already exist. Repeated builds should reuse the features registered the first time, so the biome can be built more than once safely.

Today createBiome hands its tree and grass features straight to the registration helpers on each call. The tree goes through FeatureUtils.m_206488_ and then PlacementUtils.m_206509_ under "bronze__vvikings:tree_niflheim_biome_3". The grass goes through PlacementUtils.m_206509_ under "bronze__vvikings:grass_niflheim_biome_3". The header comment even says each call runs the registration helpers again with the same ids. A first call registers three entries. A second call asks the registries to take the same three ids again. That probably produces a duplicate-key complaint or replaces the entries the first biome already points at, so the two Biome objects may hold different feature holders under one name.

The biome itself must stay a fresh object on each call, since that is the method's contract. Only the registration has to happen once. I keep the two placed-feature holders in private static fields and fill each one only while it is still null. Every build then passes the stored holder to m_204201_. Because the tree's configured-feature registration sits inside the placed-feature call, it is skipped along with it, and that covers all three ids. Moving the registrations into a static initialiser would also work. But the configuration needs the decorator INSTANCE values and Blocks when the class loads, which shifts that work earlier than it happens now. The lazy check keeps the timing of the first call exactly as it is.

The placement chains, the tree configuration, the order of the two vegetal entries ahead of the BiomeDefaultFeatures calls, and the spawn and effects setup all stay as they are. The header comment sentence about re-registering becomes false, so I rewrite it. Two imports are needed, one for Holder and one for PlacedFeature. Biomes are built during registration on a single thread, so a plain null check is enough.

A test should call createBiome twice. It should check that both calls succeed and that the tree and grass entries in both results are the same holder instances. On the first call both fields are null, the ids are registered, and the holders are stored. On the second call both fields are set, no registration runs, and the same holders are attached to the new biome.

@@ -1,8 +1,8 @@
 /*
  * Builds a snowy biome in the same three-builder sequence as the first Niflheim biome. It differs
  * by a much taller tree with three decorators, four vanilla default feature groups and a mod
- * entity among the ambient spawns. Each call builds a fresh Biome and calls the registration
- * helpers again with the same ids.
+ * entity among the ambient spawns. Each call builds a fresh Biome, but the tree and grass
+ * features are registered under their ids on the first call only and reused afterwards.
  */
 package net.mcreator.bronzevvikings.world.biome;
 
@@ -14,6 +14,7 @@
 import net.mcreator.bronzevvikings.world.features.treedecorators.NiflheimBiome3FruitDecorator;
 import net.mcreator.bronzevvikings.world.features.treedecorators.NiflheimBiome3LeaveDecorator;
 import net.mcreator.bronzevvikings.world.features.treedecorators.NiflheimBiome3TrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -41,9 +42,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class NiflheimBiome3Biome {
+    // Registered on the first build only, so later builds do not register the same ids again.
+    private static Holder<PlacedFeature> treePlacement;
+    private static Holder<PlacedFeature> grassPlacement;
+
     public static Biome createBiome() {
         // A different set of six integer values, with the warped forest mood sound at the same
         // 6000-tick delay, 8-block extent and 2.0 offset. The Music entry matches the first
@@ -53,9 +59,15 @@
         // Same tree setup and placement chain as the first Niflheim biome, except for two changes.
         // StraightTrunkPlacer(20, 2, 0) gives trunks of 20 to 22 blocks. A third decorator is
         // added, and the decorators run in list order: leaves, trunk, then fruit.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:tree_niflheim_biome_3", FeatureUtils.m_206488_("bronze__vvikings:tree_niflheim_biome_3", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50568_.m_49966_()), new StraightTrunkPlacer(20, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NiflheimBiome3LeaveDecorator.INSTANCE, NiflheimBiome3TrunkDecorator.INSTANCE, NiflheimBiome3FruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        if (treePlacement == null) {
+            treePlacement = PlacementUtils.m_206509_("bronze__vvikings:tree_niflheim_biome_3", FeatureUtils.m_206488_("bronze__vvikings:tree_niflheim_biome_3", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50568_.m_49966_()), new StraightTrunkPlacer(20, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NiflheimBiome3LeaveDecorator.INSTANCE, NiflheimBiome3TrunkDecorator.INSTANCE, NiflheimBiome3FruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement);
         // The grass count follows the noise against -0.8: 5 patches below it, 4 at or above it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:grass_niflheim_biome_3", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        if (grassPlacement == null) {
+            grassPlacement = PlacementUtils.m_206509_("bronze__vvikings:grass_niflheim_biome_3", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         // One more vanilla default group than the first Niflheim biome; the order of these calls
